The public BLE facade gives an app no way to ask whether a command can be sent right now. The only way to find out is to call the command and look at the false it returns. An app that wants to enable or disable controls has to guess. The dumbbell sleep command is the worst case, because it also needs the right product type. Each command method also repeats its own copy of the connection check and queuing.

Wanted: one availability rule shared by all commands, which apps can query per command. The existing command methods must keep returning exactly what they return today.

Today every command method on the facade follows the same shape. It sets a local `called` flag to false and checks `getInternalInstance().connected`. If that passes, it builds a one-byte array, wraps it in a `CmdRequest` with its `BleRequestType` constant, passes it with the caller's callback to `enqueueCommand`, and sets the flag. `disconnect`, `readBattery`, `readPacket`, `readVersionInfo` and `unpair` all do this with different bytes (0x80, 0x10, 0x71, 0x70, 0x02). `enterDumbbellSleepMode` adds a second condition: `getProductType()` must equal `Product_type.Product_Dumbbell`, and it sends 0x81.

The rule that decides whether a command goes out is therefore written six times. It is also exposed nowhere. A UI that wants to grey out a sleep button has to reach into state the facade does not offer. The other choice is to call the command speculatively, which really queues the request when the call succeeds. For a read that is tolerable. For `disconnect` or `unpair` a speculative probe is plainly wrong. The product check is also the piece most likely to spread as more product-specific commands appear. It lives inline in one method, so nothing stops the next product-specific command from forgetting it.

I want each command described once: its byte and, if it applies to only one product, the product type it needs. Then a single public question, "is this command available now?", and a single private path that asks that question and queues the request. The public command methods shrink to one delegation each. Their signatures, return values and callback handling stay exactly as they are. The test that asserts `readBattery` returns true after connecting keeps compiling and passing. So does the dumbbell activity, which uses no command methods.

For the description I add a public nested enum, `Command`, with DISCONNECT, ENTER_DUMBBELL_SLEEP_MODE, READ_BATTERY, READ_PACKET, READ_VERSION_INFO and UNPAIR. Each constant holds its byte and a required `Product_type`, which is null when any product accepts it. A public getter exposes that required type, so an app can also show why a command is unavailable. The enum has to be public because callers pass it to the availability query, and that name is what they will type.

The enum also needs to produce the `CmdRequest`. I build it through a switch inside the enum, with each case returning `new CmdRequest(BleRequestType.X, data)`. That keeps every `BleRequestType` reference in exactly the form it is written today. The facade never needs a field or variable of that type, so it makes no assumption about what kind of value those constants are. The switch needs a fall-through for the compiler, so the default throws `IllegalStateException`. It cannot be reached with the six constants listed. The factory method is package-private, because `CmdRequest` is an internal class of this package and should not leak through a public enum method.

I considered a smaller helper that takes a prebuilt request and a required product type, with the request building left in each method. That removes the duplicated condition but still gives callers nothing to ask with. To answer "can I send X?" a caller needs a name for X. The enum is that name, so the larger shape is justified.

The availability query, `isCommandAvailable(Command)`, fetches the manager once. It returns false if `connected` is false. Otherwise it returns true when the command's required type is null or equals `getProductType()`. This keeps the short-circuit order of the current dumbbell check, so `getProductType()` is still not consulted while disconnected. Comparing with `==` matches how the existing line compares product types.

The private `send` method is generic over the callback's type parameter, `<T> boolean send(Command, LeCallback<T>)`. Today `enqueueCommand` is called with `LeCallback<Boolean>`, `LeCallback<Integer>` and `LeCallback<JSONObject>`. Whatever its exact parameter type is, it accepts all three, so passing an `LeCallback<T>` from a generic helper compiles the same way. `send` returns false without touching the callback when the command is unavailable. Otherwise it enqueues `command.newRequest()` with the callback and returns true. That preserves the documented promise that a false return means the callback is never handed over.

Two examples show the behaviour. When the manager reports no connection, `readBattery(cb)` currently skips the if-block and returns false with nothing queued. After the change, `send(Command.READ_BATTERY, cb)` sees `isCommandAvailable` return false at the `connected` check and returns false with nothing queued. When the connected device reports the skipping product, `enterDumbbellSleepMode(cb)` currently fails the second condition and returns false. After the change, ENTER_DUMBBELL_SLEEP_MODE requires `Product_Dumbbell`, so the query returns false and so does the method. An app can now also call `isCommandAvailable(Command.ENTER_DUMBBELL_SLEEP_MODE)` ahead of time and get the same false without sending anything. With a connected dumbbell, both the query and the method return true, and a request carrying 0x81 is queued exactly as before.

There are a few edge cases. A null `Command` passed to `isCommandAvailable` while connected throws a NullPointerException when the getter is called. I think that is acceptable for a programming error and better than silently returning false. The query reads live state, so it is a snapshot. A connection can drop between the query and the command call. The command method re-checks through `send`, so the worst outcome is a false return, as today. Each `newRequest()` call builds a fresh byte array, so no request shares its payload with another, which matches the per-call arrays the methods create now.

Besides the new members and the six rewritten bodies, a few comments need updating. The class header currently says command methods enqueue "only while the manager reports a connection". That is already incomplete for the sleep command and would stay so, so I rewrite it in terms of the availability query and the product requirement. The inline comments in `disconnect` and `enterDumbbellSleepMode` stay true in meaning. I keep the disconnect one and reword the dumbbell one so it points at the command's required product type instead of an inline condition. The Chinese javadoc lines on the public methods stay untouched.

A test should pin down several things. `isCommandAvailable` returns false for every command while disconnected. After connecting a skipping device, it returns true for READ_BATTERY and false for ENTER_DUMBBELL_SLEEP_MODE, and `enterDumbbellSleepMode` returns false with its callback never invoked. After connecting a dumbbell, both return true. A table check should confirm that each enum constant's `getRequiredProductType()` is null except for the sleep command. The existing `readBattery` assertion in the manager test should still pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Public facade over the BleDeviceManager singleton; each call is forwarded to the manager, which
- * is obtained lazily through getInternalInstance. Command methods build a one-byte CmdRequest and
- * enqueue it with the caller's LeCallback only while the manager reports a connection, returning
- * whether it was queued; when they return false, the callback is never handed over. sdkInitialize
+ * is obtained lazily through getInternalInstance. Command methods enqueue the one-byte CmdRequest
+ * of their Command with the caller's LeCallback only when isCommandAvailable holds (a connection,
+ * plus the required product type for product-specific commands), returning whether it was queued;
+ * when they return false, the callback is never handed over. sdkInitialize
  * checks Bluetooth readiness, and on success SdkInitListener loads stored connection info.
  * registerLeReceiver and unregisterLeReceiver must be called in pairs on the same Context.
  */
@@ -63,6 +64,79 @@
 		BleDeviceManager.setIsDebugEnabled(isDebugEnabled);
 	}
 
+	/**
+	 * 设备命令<br/>
+	 * Each command carries its one-byte code and, when it only applies to one product, the
+	 * product type the connected device must report.
+	 */
+	public enum Command {
+		DISCONNECT((byte) 0x80, null),
+		ENTER_DUMBBELL_SLEEP_MODE((byte) 0x81, Product_type.Product_Dumbbell),
+		READ_BATTERY((byte) 0x10, null),
+		READ_PACKET((byte) 0x71, null),
+		READ_VERSION_INFO((byte) 0x70, null),
+		UNPAIR((byte) 0x02, null);
+
+		private final byte code;
+		private final Product_type requiredProductType;
+
+		Command(byte code, Product_type requiredProductType) {
+			this.code = code;
+			this.requiredProductType = requiredProductType;
+		}
+
+		/**
+		 * Product type the connected device must report, or null when any product accepts it.
+		 */
+		public Product_type getRequiredProductType() {
+			return requiredProductType;
+		}
+
+		CmdRequest newRequest() {
+			byte data[] = { code };
+			switch (this) {
+			case DISCONNECT:
+				return new CmdRequest(BleRequestType.DISCONNECT, data);
+			case ENTER_DUMBBELL_SLEEP_MODE:
+				return new CmdRequest(BleRequestType.enterDumbbellSleepMode, data);
+			case READ_BATTERY:
+				return new CmdRequest(BleRequestType.ReadBattery, data);
+			case READ_PACKET:
+				return new CmdRequest(BleRequestType.ReadPacket, data);
+			case READ_VERSION_INFO:
+				return new CmdRequest(BleRequestType.ReadVersionInfo, data);
+			case UNPAIR:
+				return new CmdRequest(BleRequestType.UNPAIR, data);
+			default:
+				throw new IllegalStateException("Unknown command " + this);
+			}
+		}
+	}
+
+	/**
+	 * 命令是否可发送<br/>
+	 * True while the manager reports a connection and, for product-specific commands, the
+	 * connected device reports the required product type. Nothing is sent by asking.
+	 */
+	public boolean isCommandAvailable(Command command) {
+		BleDeviceManager manager = getInternalInstance();
+		if (!manager.connected)
+			return false;
+		Product_type required = command.getRequiredProductType();
+		return required == null || manager.getProductType() == required;
+	}
+
+	/**
+	 * Queues the command with the caller's callback when it is available; otherwise nothing is
+	 * queued, false is returned and the callback is not retained.
+	 */
+	private <T> boolean send(Command command, LeCallback<T> callback) {
+		if (!isCommandAvailable(command))
+			return false;
+		getInternalInstance().enqueueCommand(command.newRequest(), callback);
+		return true;
+	}
+
 	public void connectionNewDeviceWithProduct_type(Product_type type){
 		getInternalInstance().connectionNewDeviceWithProduct_type(type);
 	}
@@ -75,31 +149,15 @@
 	 * 断开蓝牙设备连接<br/>
 	 */
 	public boolean disconnect(LeCallback<Boolean> callback) {
-		boolean called = false;
-
 		// Nothing is queued while disconnected; the caller gets false and the callback is not
 		// retained.
-		if (getInternalInstance().connected) {
-			byte data[] = { (byte) 0x80 };
-			CmdRequest request = new CmdRequest(BleRequestType.DISCONNECT, data);
-			getInternalInstance().enqueueCommand(request, callback);
-			called = true;
-		}
-
-		return called;
+		return send(Command.DISCONNECT, callback);
 	}
 
 	public boolean enterDumbbellSleepMode(LeCallback<Boolean> callback){
-		boolean called = false;
-		// Requires both an active connection and the dumbbell product type; otherwise it returns
-		// false.
-		if(getInternalInstance().connected && getInternalInstance().getProductType() == Product_type.Product_Dumbbell){
-			byte data[] = { (byte) 0x81 };
-			CmdRequest request = new CmdRequest(BleRequestType.enterDumbbellSleepMode, data);
-			getInternalInstance().enqueueCommand(request, callback);
-			called = true;
-		}
-		return called;
+		// The command requires the dumbbell product type as well as an active connection;
+		// otherwise it returns false.
+		return send(Command.ENTER_DUMBBELL_SLEEP_MODE, callback);
 	}
 
 	public void onLeScan(final BluetoothDevice device, int rssi, byte[] scanRecord) {
@@ -111,37 +169,15 @@
 	 * 读取电量<br/>
 	 */
 	public boolean readBattery(LeCallback<Integer> callback) {
-		boolean called = false;
-		if (getInternalInstance().connected) {
-			byte data[] = { (byte) 0x10 };
-			CmdRequest request = new CmdRequest(BleRequestType.ReadBattery, data);
-			getInternalInstance().enqueueCommand(request, callback);
-			called = true;
-		}
-		return called;
-
+		return send(Command.READ_BATTERY, callback);
 	}
 
 	public boolean readPacket(LeCallback<JSONObject> callback) {
-		boolean called = false;
-		if (getInternalInstance().connected) {
-			byte data[] = { (byte) 0x71 };
-			CmdRequest request = new CmdRequest(BleRequestType.ReadPacket, data);
-			getInternalInstance().enqueueCommand(request,callback);
-			called = true;
-		}
-		return called;
+		return send(Command.READ_PACKET, callback);
 	}
 
 	public boolean readVersionInfo(LeCallback<JSONObject> callback) {
-		boolean called = false;
-		if (getInternalInstance().connected) {
-			byte data[] = { (byte) 0x70 };
-			CmdRequest request = new CmdRequest(BleRequestType.ReadVersionInfo, data);
-			getInternalInstance().enqueueCommand(request, callback);
-			called = true;
-		}
-		return called;
+		return send(Command.READ_VERSION_INFO, callback);
 	}
 
 	public void registerLeReceiver(Context context) {
@@ -168,15 +204,7 @@
 	 * 解绑<br/>
 	 */
 	public boolean unpair(LeCallback<Boolean> callback) {
-		boolean called = false;
-		if (getInternalInstance().connected) {
-			byte data[] = { (byte) 0x02 };
-			CmdRequest request = new CmdRequest(BleRequestType.UNPAIR, data);
-			getInternalInstance().enqueueCommand(request, callback);
-			called = true;
-		}
-		return called;
-
+		return send(Command.UNPAIR, callback);
 	}
 
 	public void unregisterLeReceiver(Context context) {
